Delete conditions on date-typed keys encode their value as epoch milliseconds only when it is a java.util.Date. Passing a java.time.Instant or a Calendar for the same moment falls through to its toString text, so the condition no longer means the same time. Callers should be able to use those types too.

When init encodes the conditions, the value is checked in order: null, Date, Geoshape, and then everything else. A Date is written as its getTime() value, so a condition travels as "key,predicate,millis;". Any other temporal type goes to the last branch. There it is written through toString, with only "%" and ";" escaped. An Instant for 1500000000000 ms is therefore written as "2017-07-14T02:40:00Z" instead of "1500000000000". A GregorianCalendar is worse: its toString is a long "java.util.GregorianCalendar[time=...,areFieldsSet=...]" dump full of commas. Commas are not escaped, so a reader that splits each condition on "," probably misreads it completely. Callers holding Instant values therefore have to convert to Date by hand at the moment.

The value already has a well-defined encoding, epoch milliseconds, so the natural fix is to map the other two types onto it. Each gets its own branch right after the Date branch: Instant through toEpochMilli and Calendar through getTimeInMillis. I am not adding a new encoding. The consumer of PREDICATE_CONDITION presumably parses millis for date keys already, so the stored format stays exactly what a Date produces. Neither type is a Date, so the existing Date branch keeps its current behaviour and the order of checks does not matter between them.

Edge cases: Instant.toEpochMilli throws ArithmeticException for instants far outside the long-millisecond range. That escapes init as a runtime exception, the same way unsupported geoshapes already do, after earlier settings have been written to hadoopConf. Other java.time types such as ZonedDateTime or LocalDateTime still fall through to toString. The local types have no zone, so I leave them alone rather than guess one. The escaping comment in the final branch stays true, because these values never reach it.

Both new types need imports, java.time.Instant and java.util.Calendar. A test should check that Date, Instant and Calendar values for the same moment all produce the same "key,predicate,1500000000000;" entry in PREDICATE_CONDITION. It should also check that a plain string value is still escaped as before.

@@ -12,6 +12,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -184,6 +186,16 @@
         // Dates travel as epoch milliseconds, not in a formatted form.
         predicateCondition.append(((Date)value).getTime());
         predicateCondition.append(";");
+      } else if (value instanceof Instant) {
+        predicateCondition.append(",");
+        // Instants use the same epoch-millisecond form as Dates, so both encode one moment alike.
+        predicateCondition.append(((Instant)value).toEpochMilli());
+        predicateCondition.append(";");
+      } else if (value instanceof Calendar) {
+        predicateCondition.append(",");
+        // Calendars also travel as epoch milliseconds; their toString would carry unescaped commas.
+        predicateCondition.append(((Calendar)value).getTimeInMillis());
+        predicateCondition.append(";");
       } else if (value instanceof Geoshape) {
         predicateCondition.append(",");
         predicateCondition.append(makeGeoshapeFormatString((Geoshape)value));
